Flutter plugins hosted through `FlutterViewEngine` hear about activity results and the user leave hint, but there is no way to pass them permission results or new intents. A plugin that asks for a permission therefore never learns the answer through this class. Activity results are also dropped for good if they arrive while the activity is attached but no view is.

Let the host activity hand over `onRequestPermissionsResult` and `onNewIntent` as well. All three kinds should wait, in order, until a view is attached, and be discarded if their activity goes away first. The leave hint stays as it is.

The class sits between an activity and the plugins of one `FlutterEngine`, and the plugins only know what it forwards to `engine.activityControlSurface`. At present `onActivityResult` and `onUserLeaveHint` are forwarded. Neither permission results nor new intents have a counterpart there, although the control surface accepts both. `CalendarActivity` already passes its activity results and leave hints to this class, so the missing two belong in the same place. Because `engine` is a public property, an activity could go around the class and call the control surface itself, but it would then have to work out on its own whether the engine is hooked.

The second half of the need is in the condition inside `onActivityResult`. It forwards only when both `activity` and `flutterView` are non-null, and otherwise does nothing at all. The condition itself is sensible, because the control surface should only be called while an activity is attached to it, and that happens in `hookActivityAndView`. The trouble is that Android delivers a result once. If the activity is attached and the view comes a little later, the result is gone, and the plugin that waits for it is left without an answer. Permission results and new intents have the same one-time nature, so copying the existing condition into two new methods would copy the loss as well.

I therefore want one small rule for all three callbacks. With no activity attached, the callback is ignored, as `onActivityResult` does today. With an activity and a view, it runs at once, which is also today's behaviour. With an activity but no view, it is held. I put this rule into a private helper, `runWhenHooked`, which takes the callback as a lambda, so the three public methods differ only in the control surface method they call.

A separate nullable field for each kind of callback would be the obvious alternative. It would keep only the latest of each kind and would lose the order between kinds, so two activity results with different request codes could not both survive. A list of `() -> Unit` keeps everything in arrival order without a new type for each callback. The lambdas capture the request code, the arrays and the `Intent` exactly as they were passed in.

Delivery has to happen at the end of `hookActivityAndView`. The call to `engine.activityControlSurface.attachToActivity` is what lets plugins register their listeners for the new activity, so anything delivered earlier would find nobody listening. I place it after `flutterView.attachToFlutterEngine(engine)`, so both halves are in place by then. A plugin may react to a callback by causing the view or the activity to be detached. For that reason I take one callback out at a time and check `flutterView` before each one, instead of iterating over the list. If the view goes away midway, the rest stay held for the next view.

Held callbacks belong to the activity that received them, so they must not leak into another one. `detachActivity` therefore clears the list when it sets `activity` to null. `attachToActivity` can also be called with a different activity without a detach in between, since it simply overwrites the field, so I clear the list there too when the instance differs. Attaching the same activity again keeps what is held. The clearing also means that an `Intent` kept in a lambda does not outlive its activity's attachment.

`onUserLeaveHint` stays immediate and is still dropped when nothing is hooked. It says that the user is leaving right now, and plugins that use it, for picture-in-picture for example, would do the wrong thing if it came when a view is attached later. I leave a short comment there so that the difference looks deliberate.

As an example, suppose an activity is attached without a view, and `onActivityResult(7, Activity.RESULT_OK, data)` arrives. Under the present lines `flutterView` is null, the condition is false, and attaching a view afterwards delivers nothing. With the new lines the call is held, and `attachFlutterView` leads to `hookActivityAndView`, which passes 7, `RESULT_OK` and the same `data` to the control surface once. If a permission result with request code 9 follows the activity result before the view arrives, the plugins get 7 first and then 9. If `detachActivity` comes before any view, both are discarded.

Existing callers keep compiling, because `onActivityResult` has the same signature and still returns nothing. For the permissions parameter I use `Array<out String>`, since an activity override may declare the array either with or without `out`, depending on the SDK annotations, and this type accepts both. The host activity still has to override the two callbacks and call the new methods before its plugins benefit, and that is a separate step in the activity.

A test should pin down that a callback with both parts attached reaches the control surface immediately, and that callbacks received without a view arrive in order, exactly once, after the engine has been attached to the activity. It should also check that detaching the activity or attaching a different one empties the list, and that a leave hint received without a view is never delivered later. Everything here runs from activity callbacks on the main thread, so the list needs no locking.

@@ -14,6 +14,9 @@
  * Ties one FlutterEngine to an activity and a FlutterView that the activity places in its own
  * layout. The engine is hooked to both only once both are given, and unhooked as soon as either
  * leaves; the activity's resume, pause and stop reach the Dart side as app lifecycle states.
+ *
+ * Activity results, permission results and new intents that the activity receives while no view
+ * is given are held, and reach the plugins in order once a view is there.
  */
 class FlutterViewEngine(val engine: FlutterEngine) : LifecycleEventObserver,
     ExclusiveAppComponent<Activity> {
@@ -21,7 +24,12 @@
     private var activity: ComponentActivity? = null
     private var flutterView: FlutterView? = null
 
+    // Callbacks that the current activity received without a view, oldest first.
+    private val heldCallbacks = mutableListOf<() -> Unit>()
+
     fun attachToActivity(activity: ComponentActivity) {
+        // What is held was meant for the activity that received it, not for another one.
+        if (this.activity !== activity) heldCallbacks.clear()
         this.activity = activity
         if (flutterView != null) hookActivityAndView()
     }
@@ -29,6 +37,7 @@
     fun detachActivity() {
         if (flutterView != null) unhookActivityAndView()
         activity = null
+        heldCallbacks.clear()
     }
 
     fun attachFlutterView(flutterView: FlutterView) {
@@ -47,6 +56,25 @@
         activity.lifecycle.addObserver(this)
         engine.activityControlSurface.attachToActivity(this, activity.lifecycle)
         flutterView.attachToFlutterEngine(engine)
+        deliverHeldCallbacks()
+    }
+
+    /** Runs the callback now if a view is there too, or holds it while only the view is missing. */
+    private fun runWhenHooked(callback: () -> Unit) {
+        if (activity == null) return
+        if (flutterView != null) {
+            callback()
+        } else {
+            heldCallbacks.add(callback)
+        }
+    }
+
+    private fun deliverHeldCallbacks() {
+        // A plugin may cause a detach while it handles a callback, so look again before each one.
+        while (flutterView != null && heldCallbacks.isNotEmpty()) {
+            val callback = heldCallbacks.removeAt(0)
+            callback()
+        }
     }
 
     private fun unhookActivityAndView() {
@@ -71,11 +99,30 @@
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (activity != null && flutterView != null) {
+        runWhenHooked {
             engine.activityControlSurface.onActivityResult(requestCode, resultCode, data)
         }
     }
 
+    /** To be called from the activity's own onRequestPermissionsResult. */
+    fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        runWhenHooked {
+            engine.activityControlSurface.onRequestPermissionsResult(
+                requestCode, permissions, grantResults
+            )
+        }
+    }
+
+    /** To be called from the activity's own onNewIntent. */
+    fun onNewIntent(intent: Intent) {
+        runWhenHooked { engine.activityControlSurface.onNewIntent(intent) }
+    }
+
+    // Never held: the hint is only of use at the moment the user leaves.
     fun onUserLeaveHint() {
         if (activity != null && flutterView != null) {
             engine.activityControlSurface.onUserLeaveHint()
